When the server rejects a new opinion or an image upload but its response carries no message, the presenter throws instead of telling the view anything. A "401" without a message fails the same way, so the user is never asked to log in again. If the message is empty or blank, the view gets text with nothing to read.

Every failed response should reach the view as re-login or error. If the server sends no readable message, show a sensible Chinese default that says whether submitting, uploading or the login failed. Messages with text must appear exactly as today.

Both onSuccess handlers sort a response in the same order: null data, success, code "401", and everything else. The last two branches pass data.message!! to the view, so they only work if the server filled in a message. The !! operator shows that the field is treated as nullable, and the comment in createOpinion even says that the message is required to be present. Nothing in these branches covers the case where it is missing.

Take an upload that comes back with success false, code "500" and a null message. Today the else branch evaluates data.message!! and throws a null pointer exception before showError is called. With the new lines the same response results in showError(0, "图片上传失败"). For createOpinion the same response gives showError(0, "提交意见失败"). What happens to the exception today depends on BaseObserver, which I still have to check. In either case, the branch that should inform the view never does so.

The "401" case matters more, because there the view has something specific to do. With code "401" and a null message, the argument to showRelogin throws, so the expired login is never reported by this branch. The code alone is enough to decide that a re-login is needed, and the message is only the text that goes with it. A missing text should therefore not be able to block the call.

An empty or blank message is a milder form of the same gap. With code "401" and message "", the present lines call showRelogin(""), which technically works but tells the user nothing. I treat blank the same as missing, so that call becomes showRelogin("登录已失效，请重新登录"). This is a deliberate difference for the view, and it only affects messages that have no visible characters.

The smallest fix would be to replace each !! with an elvis default in place. That means four expressions, each also needing the blank check, and two copies of the decision about "401". I prefer one private function, showFailure, that takes the response and the default text for the operation. Both handlers then keep their null and success branches and hand every other response to it. The rule that only the code string "401" means re-login also moves there, along with the explanation of it that sits in createOpinion now.

The default for ordinary errors has to come from the caller, because only the handler knows whether an opinion was being submitted or an image uploaded. The re-login text does not depend on the operation, so showFailure picks that one itself. I considered reusing "获取数据失败" from the null branch, but it says that fetching data failed, which is misleading when the server has answered and refused a submission. That text stays where it is, for the case where data itself is null. The three new texts are private constants in a companion object, so nothing is added to what callers can use.

Messages that do contain text must pass through untouched. The check uses isNotBlank inside takeIf and returns the original string, so a message with surrounding spaces is not trimmed. A response with code "500" and message "内容过长" gives showError(0, "内容过长") before and after. The error number also stays 0 for every failed response, since the view may rely on it. A response without a code still goes to the error side, because a null code does not equal "401".

OpinionAddActivity builds this presenter with itself as the view, and neither the constructor nor the two public methods change, so it needs no adjustment. It will simply receive showRelogin or showError in cases where it received neither before. The success branches still pass data.body on as they do now. Whether a successful response without a body needs care is a separate question, and I leave it alone. The comments do need attention: the remark that !! requires a message becomes false, and the descriptions of the class and of uploadImage should mention the default text.

A test should use a fake view and feed failed responses to both handlers. For each operation it should cover a null, an empty and a whitespace-only message, once with code "401" and once with another code, and check both the method called and the exact text. It should also pin down that a message with text arrives unchanged in both branches, including one with leading spaces. Finally, one case with null data should confirm that "获取数据失败" is still shown, so that the new defaults do not take over that branch.

@@ -3,7 +3,8 @@
  * createOpinion sends an OpinionVM object, while uploadImage sends a parameter map plus a raw
  * okhttp RequestBody. Both hand their request and an observer to addDisposable. Each observer
  * shows the loading dialog on start, hides it on completion, and sorts the response into success,
- * re-login or error.
+ * re-login or error. A failed response without a readable message is still reported, with a
+ * default text in place of the missing one.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -31,14 +32,10 @@
 
                 @Throws(IOException::class)
                 override fun onSuccess(data: ComResponse<String>?) {
-                    // A failed response is treated as needing re-login only when its code string
-                    // equals "401". Any other code shows the message, which !! requires to be
-                    // present.
                     when {
                         data == null -> baseView.showError(0, "获取数据失败")
                         data.success -> baseView.createOpinionSuccess(data.body)
-                        data.code == "401" -> baseView.showRelogin(data.message!!)
-                        else -> baseView.showError(0, data.message!!)
+                        else -> showFailure(data, DEFAULT_CREATE_MESSAGE)
                     }
                 }
 
@@ -54,7 +51,8 @@
 
     /**
      * The map and body are forwarded unchanged to uploadFile. On success, the String body the
-     * server returns is passed to uploadImageSuccess as is.
+     * server returns is passed to uploadImageSuccess as is. A failed upload is reported with the
+     * server's message, or with a default text if that message is missing or blank.
      */
     override fun uploadImage(map: Map<String, String>, body: RequestBody) {
         addDisposable(createNewApiStore().uploadFile(map, body),
@@ -67,8 +65,7 @@
                     when {
                         data == null -> baseView.showError(0, "获取数据失败")
                         data.success -> baseView.uploadImageSuccess(data.body)
-                        data.code == "401" -> baseView.showRelogin(data.message!!)
-                        else -> baseView.showError(0, data.message!!)
+                        else -> showFailure(data, DEFAULT_UPLOAD_MESSAGE)
                     }
                 }
 
@@ -81,4 +78,27 @@
                 }
             })
     }
+
+    /**
+     * Reports a response that was not successful. It is treated as needing re-login only when its
+     * code string equals "401"; any other code is shown as an error.
+     *
+     * The server's message is passed on unchanged if it contains text. If it is missing or blank,
+     * the view gets the re-login default for "401" and defaultMessage for any other code.
+     */
+    private fun showFailure(data: ComResponse<String>, defaultMessage: String) {
+        val message = data.message?.takeIf { it.isNotBlank() }
+        if (data.code == "401") {
+            baseView.showRelogin(message ?: DEFAULT_RELOGIN_MESSAGE)
+        } else {
+            baseView.showError(0, message ?: defaultMessage)
+        }
+    }
+
+    private companion object {
+        // Shown when a failed response carries no readable message of its own.
+        const val DEFAULT_CREATE_MESSAGE = "提交意见失败"
+        const val DEFAULT_UPLOAD_MESSAGE = "图片上传失败"
+        const val DEFAULT_RELOGIN_MESSAGE = "登录已失效，请重新登录"
+    }
 }
